When one of the database schema tests fails, the output often says too little to act on. A failed validation of a fresh or reopened database gives only a bare assertion error, although the validator produces its own report. The tracker readiness check and the check that a misshapen table is rejected are just as silent. The trigger test cannot tell a trigger that the downgrade hook dropped from one that never existed. Failures should say which stage went wrong, what the validator reported and what the database held, without loosening any check.

The schema tests ask yes-or-no questions about a database with a lot of state, and most of those questions are asked through assertTrue or assertFalse with no message. When validateSchema returns an invalid result for a new database, the test looks only at isValid and discards the rest. JUnit then throws an AssertionError without text, and all that remains is a line number. The result object also carries expectedFoundMsg, and the wrong-shape test already uses it as an assertion message. The information therefore exists, but it is thrown away in the two places where an unexpected failure is most likely to appear.

Suppose an entity gains a column and the table creation code is not updated, so that user_display is created without alias. Under the present lines the check right after creation fails with an empty message, and someone has to attach a debugger or add a print to learn which table is wrong. With the new lines the failure begins "Schema is not valid right after creation: " and continues with the validator's report, which should start with user_display and its entity. After that comes the content of sqlite_master, including a line that starts "table user_display: " and continues with the CREATE statement the database really holds.

I put this into one helper, assertSchemaValid, because the fresh and the reopened database are validated in the same way and differ only in when it happens. The stage text keeps the two apart, so "after reopening the file" points at a problem with what the first open left behind. Passing expectedFoundMsg directly to the two existing assertTrue calls would be smaller, but each call would then need a local result. It would also leave out the stored schema, which is what I want to compare the report against.

The helper returns early when the result is valid and only otherwise builds the message. That keeps the extra sqlite_master query out of the passing path for those two checks. It throws AssertionError itself, which is the same type that assertTrue throws, so test runners classify the failure as before. The validation runs on db.d().connection, the same expression that both tests use today, so the condition being checked does not change.

The schema listing reuses names, which returns the first column of each row as text. I therefore concatenate type, name and sql into a single column. One edge case matters here: SQLite keeps a null sql value for automatic indexes, and concatenating null makes the whole column null, which getText may not accept. The query filters those rows out, and nothing useful is lost, because such an index has no statement to show. Ordering by type and name keeps the output stable between runs.

In the wrong-shape test, assertFalse(result.isValid) has the opposite problem. If validation wrongly passes, there is no report worth printing, and the interesting question is whether the table really has the wrong shape. The message therefore says that user_display has no alias column and lists the stored schema. This message is built on every run, because it is an ordinary argument, but it costs one small query in a single test, and I prefer that to another branch. The check on the tracker's ready flag only needs a plain sentence.

The trigger test has a subtler gap. It creates room_fts_content_sync_upload and keep_me, calls onDowngrade, and only then lists the triggers. If keep_me is missing, the failure reads expected:<[keep_me]> but was:<[]>, which does not show whether the hook removed it or it was never there. If the prefixed trigger were never created, the test would even pass without proving anything. Listing the triggers before the call settles both cases. I sort that list by name, so it must be keep_me followed by room_fts_content_sync_upload.

The final trigger comparison stays as strict as it is, with the same query and the same expected list, and gains only a label. The two labels, before and after onDowngrade, make it clear which of the two comparisons failed. Since these are tests themselves, no further test is needed. What has to hold is that every condition asserted today is still asserted, and that a correct schema still passes without printing anything.

@@ -39,6 +39,24 @@
         return names
     }
 
+    /**
+     * Lists what sqlite_master holds, one entry per line with type, name and CREATE statement, for
+     * use in failure messages. Automatic indexes have no statement there and are left out.
+     */
+    private fun schemaDump(db: DankChatDatabase): String =
+        names(db, "SELECT type || ' ' || name || ': ' || sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name")
+            .joinToString("\n")
+
+    /**
+     * Fails unless the open database passes validation. The failure names the stage the test had
+     * reached, repeats the validator's report and lists the schema the database really has.
+     */
+    private fun assertSchemaValid(stage: String, db: DankChatDatabase) {
+        val result = DatabaseOpenCallback(db as DankChatDatabase_Impl).validateSchema(db.d().connection)
+        if (result.isValid) return
+        throw AssertionError("Schema is not valid $stage: ${result.expectedFoundMsg}\nsqlite_master holds:\n${schemaDump(db)}")
+    }
+
     @Test
     fun newDatabaseGetsTheNineTablesAndReopensWithTheSameSchema() {
         val db = open()
@@ -50,18 +68,17 @@
             names(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'room_%' AND name != 'android_metadata' ORDER BY name"),
         )
         // The open callback readied the invalidation tracker's log table.
-        assertTrue(db.d().b.h.ready)
-        val connection = db.d().connection
+        assertTrue("The invalidation tracker is not ready after the first open", db.d().b.h.ready)
         // Validating right after creation must pass, since the tables were just built from the
         // same schema.
-        assertTrue(DatabaseOpenCallback(db as DankChatDatabase_Impl).validateSchema(connection).isValid)
+        assertSchemaValid("right after creation", db)
         db.close()
 
         // A second start finds version 7 and the identity hash, so it opens without a rebuild.
         val again = open()
         // The reopened database must still validate, so the schema written by the first open
         // matches what the code expects.
-        assertTrue(DatabaseOpenCallback(again as DankChatDatabase_Impl).validateSchema(again.d().connection).isValid)
+        assertSchemaValid("after reopening the file", again)
         again.close()
     }
 
@@ -74,7 +91,10 @@
         ComposeKeyFactory.execSql(connection, "CREATE TABLE `user_display` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `target_user` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `color_enabled` INTEGER NOT NULL, `color` INTEGER NOT NULL, `aliasEnabled` INTEGER NOT NULL)")
         // Validation runs against the changed table on the open connection.
         val result = DatabaseOpenCallback(db as DankChatDatabase_Impl).validateSchema(connection)
-        assertFalse(result.isValid)
+        assertFalse(
+            "Validation passed although user_display has no alias column. sqlite_master holds:\n${schemaDump(db)}",
+            result.isValid,
+        )
         // The report starts with the table name followed by its entity class in parentheses; the
         // full message is shown if the check fails.
         assertTrue(result.expectedFoundMsg, result.expectedFoundMsg.startsWith("user_display(com.bravotec.dankchat.data.database.entity.UserDisplayEntity)"))
@@ -89,10 +109,17 @@
         // the choice is made by name alone.
         ComposeKeyFactory.execSql(connection, "CREATE TRIGGER room_fts_content_sync_upload AFTER INSERT ON upload BEGIN SELECT 1; END")
         ComposeKeyFactory.execSql(connection, "CREATE TRIGGER keep_me AFTER INSERT ON upload BEGIN SELECT 1; END")
+        // Both triggers must be there before the hook runs. Otherwise the list below could not tell
+        // a trigger that the hook dropped from one that was never created.
+        assertEquals(
+            "Triggers before onDowngrade",
+            listOf("keep_me", "room_fts_content_sync_upload"),
+            names(db, "SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name"),
+        )
         DatabaseOpenCallback(db as DankChatDatabase_Impl).onDowngrade(connection)
         // Listing every trigger, not just the expected one, means any leftover FTS trigger would
         // fail the comparison.
-        assertEquals(listOf("keep_me"), names(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"))
+        assertEquals("Triggers after onDowngrade", listOf("keep_me"), names(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"))
         db.close()
     }
 }
